The memory plugin looks the same at 20% usage as at 95%. The usage label and the progress line always keep the theme color, so the user has to read the number to notice that memory is running out.

Make pressure visible at a glance. From 75% the label should say HIGH, and from 90% CRITICAL, with the label and progress line turning amber or red. A reading that hovers around a limit must not flicker: a level should end only once usage is more than five points below its start. Changing the theme must not hide an active warning. Normal readings, the info block and the chart stay as they are.

The listener passed to setInfoUpdateListener receives total, available and percent, writes percent into memoryTv, fills infoTv and moves progressView. Nothing in it looks at how large percent is. Apart from the fixed white of the values in infoTv, the only colors set here come from applyColor, which gives the same theme color to infoTv, memoryTv, the presenter and progressView. So the usage label and the progress line can only ever look one way, and the length of the progress line, the chart and the digits are the sole hints that memory is short.

The need is therefore a small piece of state between the two: the listener knows the usage and applyColor knows the theme, but neither knows the other's half. I keep the theme color in memoryBaseColor and the current band in memoryLevel, and let one function, paintMemoryUsage, decide what memoryTv and progressView should wear. Both the listener and applyColor go through it, so there is a single rule for those two views.

The tempting shorter way is to set the warning color straight in the listener and leave applyColor alone. That fails as soon as the theme changes during a warning: applyColor would paint both views in the theme color, and if the listener only paints on a change of level, the warning color would not return. Painting on every report would hide that, but only from the next report on and at the price of needless color calls. Remembering the color and routing applyColor through the same function avoids both.

Flicker is the other trap. With a bare comparison against 90, readings of 90, 89, 90 would switch the color each time. I give each level two numbers, enterAt and leaveBelow: HIGH starts at 75 and ends below 70, CRITICAL starts at 90 and ends below 85. nextMemoryLevel walks the levels and takes the highest one whose limit is met, using leaveBelow for levels at or under the current one and enterAt for those above. Because HIGH is also judged by leaveBelow while CRITICAL is active, a fall from 91 to 72 lands on HIGH instead of jumping to normal.

Take a theme color of green and a percent of 91.4. Today the label reads "MEMORY USAGE: 91.4%", progressView gets 91, and both views stay green. With the new lines the level becomes CRITICAL, the label reads "MEMORY USAGE: 91.4% CRITICAL", and both turn red, while progressView still gets 91. If the next reading is 86, the level holds, since 86 is not below 85. At 84 it drops to HIGH and amber, and at 69 the word disappears and green returns. A first reading of 42 gives "MEMORY USAGE: 42%" in green, exactly as now.

Levels are judged on percent.toInt(), the same whole number the progress line receives, so the two cannot disagree. The consequence is that 74.9 still counts as 74 and stays normal, although the label prints the decimals. I think that is acceptable, and it means I need not assume more about the type of percent than the present call already does. A negative value would match no level at all, so the lookup falls back to NORMAL instead of throwing.

Order matters at startup too. A report could arrive before applyColor has run, and then there is no theme color to go back to later. In that case paintMemoryUsage leaves the colors alone, but the level is still recorded and the word still appears in the label. When applyColor does run, it paints the recorded level, so nothing is lost. I also want a word beside the color because a theme may itself be red or amber, and because color alone is a poor signal for some users.

I leave infoTv and presenter.color on the plain theme color. The chart draws a history, and recoloring all of it for the latest reading would say something untrue about the older points. The presenter may also do more than store the value when its color is set, which would have to be checked before calling it from the listener. The comment in applyColor says that the texts and the progress line get the theme color, which is no longer always so, and it needs new wording. The plugin is created through its constructor by the factory entry, and that signature does not change.

A test should feed a sequence of percentages and pin down the label and both view colors: 74, 75, 70, 69 for the lower band, 89, 90, 85, 84 for the upper one, and 91 followed by 72. It should also call applyColor with a second color during CRITICAL, expect the label and progress line to stay red while infoTv takes the new color, and then expect the new color on both after a reading of 50. A report before the first applyColor deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows system memory usage as a line chart, a progress line and two text labels.
  * LineChartPresenter drives the chart and reports total, available and percent through the
- * listener set in onCreateView. That listener then updates the texts and progress. The plugin's
+ * listener set in onCreateView. That listener then updates the texts and progress, and marks high
+ * usage with a word and a color on the usage label and the progress line. The plugin's
  * lifecycle callbacks are forwarded one to one to the presenter, so onCreateView must have built
  * the presenter before onStart runs.
  */
@@ -29,6 +30,11 @@
     private lateinit var lineChartView: LineChartView
     private lateinit var presenter: LineChartPresenter
 
+    // The theme color last given to applyColor, kept so that the usage label and the progress line
+    // can return to it after a warning. It is null until applyColor has run.
+    private var memoryBaseColor: Int? = null
+    private var memoryLevel = MemoryLevel.NORMAL
+
     override fun onCreateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_memory, parent, false)
         progressView = view.findViewById(R.id.memoryProgressView)
@@ -42,7 +48,14 @@
         // The label prints percent as given, while the progress view gets percent.toInt().
         presenter.setInfoUpdateListener { total, available, percent ->
             val info = "MEMORY INFO UPDATE<br/>TOTAL:     <font color='#FFFFFF'> $total </font><br/>USED:      <font color='#FFFFFF'> ${total - available} </font><br/>AVAILABLE: <font color='#FFFFFF'> $available </font>"
-            memoryTv.text = "MEMORY USAGE: ${percent}%"
+            // The level is judged on the same whole percent that the progress view gets. Colors
+            // are only touched when the level changes.
+            val level = nextMemoryLevel(percent.toInt())
+            if (level != memoryLevel) {
+                memoryLevel = level
+                paintMemoryUsage()
+            }
+            memoryTv.text = "MEMORY USAGE: ${percent}%${level.suffix}"
             infoTv.text = Html.fromHtml(info)
             progressView.setProgress(percent.toInt())
         }
@@ -75,14 +88,40 @@
     override fun applyColor(color: Int) {
         super.applyColor(color)
         infoTv.setTextColor(color)
-        memoryTv.setTextColor(color)
-        // This hands the theme color to the presenter for the chart, alongside the texts and
-        // progress line.
+        // The usage label and the progress line keep their warning color while a level is active.
+        memoryBaseColor = color
+        paintMemoryUsage()
+        // This hands the theme color to the presenter for the chart, which takes no part in the
+        // warning.
         presenter.color = color
-        progressView.setColor(color)
     }
 
     override fun getTitle(): String {
         return "SYSTEM MEMORY"
     }
+
+    // Picks the highest level whose limit is met. Levels up to the current one are held until usage
+    // drops below leaveBelow, so a reading that hovers around a limit does not flicker.
+    private fun nextMemoryLevel(percent: Int): MemoryLevel {
+        return MemoryLevel.values().lastOrNull { level ->
+            val limit = if (level <= memoryLevel) level.leaveBelow else level.enterAt
+            percent >= limit
+        } ?: MemoryLevel.NORMAL
+    }
+
+    // Without a theme color there is nothing to return to later, so the views keep their own colors
+    // until applyColor runs and paints the current level.
+    private fun paintMemoryUsage() {
+        val baseColor = memoryBaseColor ?: return
+        val color = memoryLevel.warningColor ?: baseColor
+        memoryTv.setTextColor(color)
+        progressView.setColor(color)
+    }
+
+    // Ordered from low to high usage; nextMemoryLevel relies on that order.
+    private enum class MemoryLevel(val enterAt: Int, val leaveBelow: Int, val warningColor: Int?, val suffix: String) {
+        NORMAL(0, 0, null, ""),
+        HIGH(75, 70, 0xFFFFB300.toInt(), " HIGH"),
+        CRITICAL(90, 85, 0xFFFF3D00.toInt(), " CRITICAL")
+    }
 }
